For an ongoing check-in, the only way to learn when it started is to build the whole running context. If the pinned package does not load, that yields null and the start time is lost with it, although it sits in the stored check-in request and needs nothing from the study. It is also impossible to tell whether the start came from a trusted time or from the device clock.

RunningContextBuilder should offer startedAt() and hasTrustedStart(), both answering from the stored request alone. The start time must always agree with the one build() uses, and build() must behave as it does today.

Today build() logs an error and returns null when the pinned package does not load, and only past that point does it decode the stored request. The start time is then taken from request.startedAt: trustedMillis if it is there, deviceMillis otherwise. So the start time depends on nothing but the request, yet it can only be reached after the study has loaded. The need comes from that ordering, not from any real dependency between the two.

A second piece of information disappears along the way. The fallback collapses two different situations into a single Instant, and whatever uses openedAt afterwards cannot tell a trusted start from one read off the device clock. A screen that wants to mark a start time as uncertain, or a message about a check-in whose package is broken, has nothing to go on. I want both answers available as small questions on the builder, which already holds the check-in they concern.

The most direct alternative is to make build() return something richer than null on failure. That changes its return type, and AppViewModel returns the result of build() straight out of a withContext block, so the change would spread there at once. Another is to put a trusted flag on RunningContext, but that does nothing for the case where no context exists, and it touches a class other code probably constructs too. Two additional functions leave build() and its callers alone, which suits an addition of this size better.

The risk with a second way to the start time is that it drifts from the first. If startedAt() carried its own copy of the trusted-or-device rule, someone could later adjust one and forget the other, and the time shown would no longer match the one the rules and questionnaire work from. I therefore move the decoding and the choice of time into two private helpers and have build() use them as well. The explanatory comments move along with the code they describe, and the header comment gains a sentence saying that the start can be read without the package.

Take a request whose trustedMillis is 1700000000000 and whose deviceMillis is 1700000300000, a device clock five minutes ahead. Under the present lines openedAt is 2023-11-14T22:13:20Z, provided the package loads; if it does not, the caller gets null and no time at all. With the change, startedAt() gives 2023-11-14T22:13:20Z in both situations and hasTrustedStart() is true. If trustedMillis is null instead, build() uses 2023-11-14T22:18:20Z today and still will, startedAt() returns that same instant, and hasTrustedStart() is false.

A malformed request needs a deliberate decision. In build() it throws today, and I let the new functions throw in the same way, because turning it into null or false would make damaged data look like an untrusted start. The order inside build() matters too: the decoding has to stay after the package check, so that a check-in with both a broken package and a broken request still yields null instead of an exception. Each new function decodes the request afresh, so asking both costs two decodes; for one stored request that seems acceptable, and neither needs to be a suspend function, since neither loads the study.

Tests should pin down the two time cases above for startedAt() and hasTrustedStart(), and check that startedAt() equals the startedAt of the context build() returns for the same check-in. A third case should use a package that does not load and assert that build() still returns null while startedAt() still answers. A last one should give a malformed request and expect the new functions to throw, with build() throwing too when the package is sound. Constructing the builder needs a view model, which probably makes these tests a little heavier to set up than the logic deserves.

@@ -2,7 +2,8 @@
  * Reconstructs the in-memory state of an ongoing check-in from storage: it loads the study from
  * the pinned package, decodes the stored check-in request, rebuilds form values, and derives start
  * time, rules, questionnaire and end time from them. It returns null, after logging, when the
- * package does not load.
+ * package does not load. The start time can also be read on its own, since it needs only the
+ * stored request and not the package.
  */
 package com.albenia.capi.ui
 
@@ -34,18 +35,13 @@
             Log.e("AppViewModel", "The pinned package of check-in ${checkIn.id} does not load")
             return null
         }
-        // The stored request JSON is decoded with the shared API Json configuration; a malformed
-        // value throws here rather than returning null.
-        val request = com.albenia.capi.data.remote.apiJson
-            .decodeFromString(CheckInRequest.serializer(), checkIn.requestJson)
+        // A malformed stored request throws here rather than returning null.
+        val request = storedRequest()
         // The interviewer number falls back to 0 when the view model holds no registration.
         val form = CheckInForm(study, model._registration.value?.interviewerNumber ?: 0)
         val values = form.valuesFromWire(request.fields)
-        // When the check-in started: the trusted time if known, otherwise
-        // the device time.
-        val openedAt = Instant.ofEpochMilli(
-            request.startedAt.trustedMillis ?: request.startedAt.deviceMillis,
-        )
+        // The same start time that startedAt() reports.
+        val openedAt = startOf(request)
         // Rules, questionnaire and end time all use the same openedAt, so they agree on when the
         // check-in began.
         val rules = StudyRules(study, form)
@@ -63,4 +59,27 @@
             endsAt = rules.checkInEndsAt(values, openedAt),
         )
     }
+
+    /**
+     * When the check-in started, the same time that build() uses. Reads only the stored request,
+     * so it answers even if the pinned package does not load. A malformed request throws.
+     */
+    fun startedAt(): Instant = startOf(storedRequest())
+
+    /**
+     * Whether startedAt() rests on a trusted time. False means that it comes from the device
+     * clock, which may be wrong. A malformed request throws.
+     */
+    fun hasTrustedStart(): Boolean = storedRequest().startedAt.trustedMillis != null
+
+    // Decodes the stored request JSON with the shared API Json configuration; a malformed value
+    // throws.
+    private fun storedRequest(): CheckInRequest =
+        com.albenia.capi.data.remote.apiJson
+            .decodeFromString(CheckInRequest.serializer(), checkIn.requestJson)
+
+    // The trusted time if known, otherwise the device time.
+    private fun startOf(request: CheckInRequest): Instant = Instant.ofEpochMilli(
+        request.startedAt.trustedMillis ?: request.startedAt.deviceMillis,
+    )
 }
